The signature image selection screen can end up showing the wrong list. If the list is requested again while an earlier request is still running, whichever response arrives last wins, even when it is the older one. A delete reports success by list position. If the list was replaced while the delete was in flight, that position can point at a different entry. The screen then drops the wrong image and keeps the deleted one. The screen should always show the newest list, and a finished delete should never remove an entry it did not delete.

The presenter has two requests. onPageLoad fetches the user's sign images and passes them straight to showSignImageChoices. onPageSize deletes one image by id. On success it hides the loading indicator and calls onSignImageSelected with the position the caller passed in. The server never sees that position. It only tells the view which row the deletion concerned. Both subscriptions go to addSubscription, which probably collects them so they can be disposed together when the presenter is torn down. Nothing disposes an individual request earlier.

The first weakness is in onPageLoad. Each call starts a new subscription and never cancels the one before it. If the view asks for the list twice in a row, both responses reach onNext, and the order of arrival decides what the user sees. Suppose the first request is slow and the second is fast. The fresh list is shown and then overwritten by the stale one. The presenter is the only place that knows a newer request exists, so it should cancel the older one.

The second weakness is in onPageSize. A position is only meaningful against one particular list. Take a displayed list [x, y, z]. The user deletes y at position 1. Before the delete returns, a reload shows [y, z], because x went away elsewhere. With the present code the success handler still calls onSignImageSelected(1). The view then removes z, the entry now at index 1. y, the image that was actually deleted, stays on screen. The view cannot detect this, because all it receives is an index.

For the load race, I keep a reference to the ResourceSubscriber of the latest list request. Before starting a new one, I dispose the previous subscriber if it is not already disposed. A disposed ResourceSubscriber receives no further onNext or onError. A superseded request therefore cannot overwrite the view, and its failure cannot call resetView or showError either. I still register the subscriber with addSubscription so teardown disposes it as before. subscribeWith returns the subscriber itself, so passing the stored variable hands addSubscription exactly the same object it gets today. The disposed subscriber stays in the shared container. That is harmless, because disposing it again later is a no-op.

For the stale position, I add a counter that goes up every time a list actually reaches the view, inside onNext of the load. onPageSize reads the counter when the delete starts. The success handler compares that value with the current one. If they match, the view still shows the list the position was taken from, and onSignImageSelected(position) behaves exactly as today. If they differ, the position can no longer be trusted. In that case the presenter reloads the list instead of naming a row, so the view ends up showing what the server holds. For the reload, onPageLoad remembers the last signType and userId it was called with. Since a delete can only start after a list is on screen, those values are set by the time a mismatch can happen.

I considered two alternatives. One is to have the delete always reload the list. That would be safe, but it changes the normal path, where the view currently removes one row without a round trip, and the PersonSealHomeActivity side presumably relies on onSignImageSelected for that. The other is to cancel pending deletes whenever a new list arrives. That is wrong: the delete has already been sent, and cancelling the subscriber would not undo it on the server. The view would simply never learn that it happened. Comparing a version number leaves the server exchange untouched and only changes how the result is reported, and only in the case that is broken today.

Error handling stays the same. A failed delete still hides the loading indicator and shows the error, and a failed current list load still resets the view before showing the error. On the stale delete path, hideLoading still runs first. The reload that follows reports through showSignImageChoices or showError like any other load, and it supersedes any load still in flight by the same disposal rule. One edge case remains. If a delete succeeds while a reload is in flight but has not yet delivered anything, the counter has not moved yet. The view removes the row from the old list, and the arriving list then replaces it anyway, so the screen still settles on the server's state.

Two comments need to change. The Javadoc of onPageLoad should say that a newer call supersedes an older one that has not finished. The Javadoc of onPageSize currently promises that the position is always handed back on success. It needs to say that this only happens while the same list is still displayed, and that otherwise the list is reloaded.

Two tests would pin this down. In the first, two onPageLoad calls complete in reverse order, and showSignImageChoices must receive only the second call's list. In the second, a delete starts, a list arrives before the delete succeeds, and the test checks that onSignImageSelected is not called and a fresh getSignImageInfo request goes out with the remembered userId. A third check covers the plain path: a delete with no list change in between must still call onSignImageSelected with the original position.

@@ -25,11 +25,32 @@
 public class SignImagePresenterImpl extends BasePresenter<SignImageSelectView> implements PageSizeView {
 
     /**
-     * The list arrives as SignImageBean entries and goes unchanged to showSignImageChoices.
+     * The list request whose result the view is waiting for; an older one is disposed when a new
+     * one starts so it cannot overwrite the newer list.
+     */
+    private io.reactivex.subscribers.ResourceSubscriber<List<SignImageBean>> listSubscriber;
+
+    /**
+     * Bumped each time a list reaches the view, so a delete can tell whether its position still
+     * refers to the list on screen.
+     */
+    private int listVersion;
+
+    private String lastSignType;
+    private String lastUserId;
+
+    /**
+     * The list arrives as SignImageBean entries and goes unchanged to showSignImageChoices. A call
+     * supersedes any earlier list request that has not finished yet.
      */
     @Override
     public void onPageLoad(String signType, String userId) {
-        addSubscription(MyOkHttpClient.getManagerInstance().getApiService()
+        lastSignType = signType;
+        lastUserId = userId;
+        if (listSubscriber != null && !listSubscriber.isDisposed()) {
+            listSubscriber.dispose();
+        }
+        listSubscriber = MyOkHttpClient.getManagerInstance().getApiService()
                 .getSignImageInfo(userId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -47,18 +68,22 @@
 
                     @Override
                     public void onNext(List<SignImageBean> signImageBeans) {
+                        listVersion++;
                         view.showSignImageChoices(signImageBeans);
                     }
-                }));
+                });
+        addSubscription(listSubscriber);
     }
 
     /**
      * Deletes the sign image with this id. The position is not sent to the server but is handed
      * back to onSignImageSelected on success, so the view learns which list entry the deletion
-     * concerned.
+     * concerned. If a new list reached the view while the delete was running, the position may
+     * point at another entry, so the list is reloaded instead.
      */
     @Override
     public void onPageSize(String signImageId, int position) {
+        final int requestedVersion = listVersion;
         addSubscription(MyOkHttpClient.getManagerInstance().getApiService()
                 .delSignImageInfo(signImageId)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -79,7 +104,11 @@
                     @Override
                     public void onNext(Optional optional) {
                         view.hideLoading();
-                        view.onSignImageSelected(position);
+                        if (requestedVersion == listVersion) {
+                            view.onSignImageSelected(position);
+                        } else {
+                            onPageLoad(lastSignType, lastUserId);
+                        }
                     }
                 }));
     }
